The received messages list gives no sense of where one day ends and the next begins. Every message that is not from today repeats its full date in small grey text beside the sender, so finding the messages of a given day means reading the corner of each row. We want the messages grouped by day, with the date shown once above each group and only the time beside each message. Days follow Budapest time, the server's order is kept, and a day that continues onto a further page must stay one group. A message with an unreadable timestamp must still appear, with its raw timestamp text as now.

The list draws straight from rows: a single items call keyed by id, and inside it each message is laid out with the avatar, the phone number, and the result of fmtWhen in a 12 sp muted text. Nothing in that block knows about the neighbouring message, so the date can only be shown by repeating it in each row. That is the whole cause of the problem: the information is present, but it is printed per message instead of per day.

fmtWhen itself makes two choices. It parses the timestamp and converts it to Budapest time, then prints HH:mm if the date is today's there and yyyy-MM-dd HH:mm otherwise. For a scrolling history this means nearly every older row carries sixteen characters, ten of which are the same as in the row above. Once a date header exists, those ten characters are noise.

Take two messages, neither from today, received at "2025-03-04 23:30:00+00" and "2025-03-04 22:10:00+00". Budapest is one hour ahead in early March, so the present code shows "2025-03-05 00:30" and "2025-03-04 23:10" in two adjacent rows that otherwise look alike. With grouping, the first sits under a header reading 2025-03-05 and shows 00:30, and the second sits under 2025-03-04 and shows 23:10. The example also shows why the split has to use the converted date and not the first ten characters of the string: those are identical for both.

So I want one place that turns a server string into a Budapest time, used both for the split and for the text. I pull the parsing out of fmtWhen into budapestTime, which returns null where the present code falls into its catch. The two replacements that repair the separator and a bare two-digit offset move along unchanged, so every string that parses today parses the same way afterwards.

fmtWhen keeps its name and its result for a call with one argument. I give it a second parameter, withDate, which defaults to true, and the row passes false because the header above it already says the date. Other code in the module may call fmtWhen, and a source call with just the string still compiles and still gets today's short form, the long form, or the first sixteen characters. A separate time-only formatter would also work, but it would repeat the fallback rule, and the two could drift apart.

There is a small gain in not asking about today for the rows. At present a row drawn just before midnight shows only HH:mm, and until it is composed again that text is ambiguous. With withDate false the text does not depend on the current date at all, and the header names the day outright, today included. I leave out a word such as "today" for the header, since that would need a translated string and the plain date is already clear.

The split is a plain function over a list, daySections. It walks the rows in order and starts a new section whenever a readable date differs from the current one. I considered groupBy on the date, which is shorter, but it would pull together messages of one date that are not adjacent and so change the order the server sent. The server probably returns newest first, yet nothing in these lines guarantees it, and silently reordering would be worse than showing a date twice.

That choice has a consequence for the list keys. The comment above rows says LazyColumn rejects duplicate keys, and if a date can appear twice then the date itself is not a safe key. I key each header by the id of its section's first row with a "day-" prefix. Ids already have to be unique across all pages for the message items, so the header keys are unique as well, and a string never equals one of the Long keys used for the messages.

Unreadable timestamps need a decision too. A value such as "2025-03-04 10:05:00" has no offset, so parsing fails and the present code shows "2025-03-04 10:05". Under the new code it shows exactly the same text, because the fallback comes before withDate is looked at. For grouping, such a row stays in whatever section is open and does not break a day in two. It still prints its own raw date, so sitting under a neighbouring header does not hide anything.

If the very first rows are unreadable, no date is known yet. Those rows form a section whose day is null, which gets no header, and the first readable row after them opens a proper one. An empty list gives no sections. The loading item that follows the messages does not depend on the sections, so it keeps its place after the last message.

Paging should not cut a day in half. If sections were built per page, a day crossing the boundary would get a second header. I derive them from the whole of rows with derivedStateOf, so when another page is appended the split is worked out again over everything loaded, and the continued day simply grows under its existing header. Since it is derived from rows and not stored beside it, there is no second list that could fall out of step after a clear.

The message layout is already deep, and placing it inside a loop over sections would push it further right. I move it into its own composable, InboundItem, which takes the row and an onSuppress callback. The suppression call, the confirmation message and the reload stay in the screen, where m, ctx and load are at hand. The opt-in for the experimental layout API goes with the FlowRow, because that is what needs it. The pills, the purged text and the condition for the suppress button keep their present form.

I do not make the headers sticky. That would keep the current date in view, which is attractive, but it needs an opaque background and, in some versions of the library, another experimental opt-in. A plain header item solves the stated problem, and changing it later would touch a single line in the list.

A test should pin down daySections first, since it needs no user interface. Two rows either side of Budapest midnight but on the same UTC date must land in two sections. Rows whose dates go A, B, A must give three sections in that order, and a row with no offset between two rows of one day must leave a single section of three. For fmtWhen, an old timestamp should give the date and time by default and only the time with withDate false, while an unparseable string gives its first sixteen characters both ways. Existing tests that build rows with InboundRow.from and look at suppressed are untouched, because neither the parsing of a row nor that property takes part in this.

@@ -4,8 +4,8 @@
  * keeps the loaded rows, the next-page cursor, a loading flag and the filter in remembered Compose
  * state. Its load function either replaces the rows with the first page or appends the page at the
  * stored cursor. InboundRow.from turns each object of the response's data array into a row, and
- * fmtWhen formats that row's timestamp. A filter change, the refresh action and a suppression all
- * restart from the first page.
+ * fmtWhen formats that row's timestamp. daySections splits the rows into days for the date headers.
+ * A filter change, the refresh action and a suppression all restart from the first page.
  */
 package hu.elreno.app.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,18 +61,21 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InboundScreen(m: ContactsModel, prefs: Prefs) {
     val ctx = LocalContext.current
     // Rows are keyed by id in the list below, so ids must be unique across all appended pages,
     // because LazyColumn rejects duplicate keys.
     val rows = remember { mutableStateListOf<InboundRow>() }
+    // Derived from all loaded rows rather than per page, so a day that continues on the next page
+    // stays under one header.
+    val sections by remember { derivedStateOf { daySections(rows) } }
     // Cursor of the following page; null means there are no more pages, which hides the more
     // button.
     var next by remember { mutableStateOf<String?>(null) }
@@ -125,46 +129,21 @@
         }
 
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-            items(rows, key = { it.id }) { r ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.Top) {
-                    Avatar("", r.from, 40.dp)
-                    Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(fmtPhone(r.from), Modifier.weight(1f), color = BrandDark, fontWeight = FontWeight.SemiBold)
-                            Text(fmtWhen(r.receivedAt), color = BrandMuted, fontSize = 12.sp)
-                        }
-                        Text(
-                            if (r.purged) stringResource(R.string.inbound_purged) else r.text,
-                            color = if (r.purged) BrandMuted else BrandDark, fontSize = 15.sp,
-                        )
-                        FlowRow(
-                            modifier = Modifier.padding(top = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            r.listName?.let { Pill(stringResource(R.string.inbound_list, it), BrandPrimary) }
-                            // A STOP message gets the stop badge instead of the suppressed badge,
-                            // so at most one red pill appears here.
-                            if (r.isStop || r.suppressed) Pill(stringResource(if (r.isStop) R.string.inbound_stop_suppressed else R.string.suppressed_badge), StatusError)
-                            // Unknown states and null match no branch and show no pill.
-                            when (r.webhookState) {
-                                "failed" -> Pill(stringResource(R.string.webhook_failed), StatusError)
-                                "pending" -> Pill(stringResource(R.string.webhook_pending), BrandMuted)
-                                "delivered" -> Pill(stringResource(R.string.webhook_delivered), StatusOk)
-                                "awaiting_credit" -> Pill(stringResource(R.string.webhook_awaiting_credit), StatusWarn)
-                            }
-                        }
-                        if (r.canSuppress && !r.suppressed) {
-                            // Suppresses the sender's number, sets a confirmation message, then
-                            // reloads from the first page so the suppressed flags come fresh from
-                            // the server.
-                            TextButton(onClick = {
-                                m.run { m.api.addSuppressions(listOf(r.from)); m.message = ctx.getString(R.string.suppress_done)
-                                    load(reset = true) }
-                            }, content = InboundScreenLabels.suppressLabel)
-                        }
-                    }
+            sections.forEach { section ->
+                // Keyed by the first row's id and not by the date, because a date can come back
+                // further down when the rows are not in time order.
+                section.day?.let { day ->
+                    item(key = "day-${section.rows.first().id}") { InboundDayHeader(day) }
                 }
-                HorizontalDivider(color = BrandMuted.copy(alpha = 0.12f))
+                items(section.rows, key = { it.id }) { r ->
+                    // Suppresses the sender's number, sets a confirmation message, then reloads
+                    // from the first page so the suppressed flags come fresh from the server.
+                    InboundItem(r, onSuppress = {
+                        m.run { m.api.addSuppressions(listOf(r.from)); m.message = ctx.getString(R.string.suppress_done)
+                            load(reset = true) }
+                    })
+                    HorizontalDivider(color = BrandMuted.copy(alpha = 0.12f))
+                }
             }
             if (loading) item(content = InboundScreenLabels.loadingItem)
             // The empty item shows whenever no load is running and no rows are held, which
@@ -186,6 +165,53 @@
 }
 
 @Composable
+private fun InboundDayHeader(day: LocalDate) {
+    Text(
+        day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        color = BrandMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InboundItem(r: InboundRow, onSuppress: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.Top) {
+        Avatar("", r.from, 40.dp)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Row(verticalAlignment = Alignment.Top) {
+                Text(fmtPhone(r.from), Modifier.weight(1f), color = BrandDark, fontWeight = FontWeight.SemiBold)
+                // The day header above already shows the date.
+                Text(fmtWhen(r.receivedAt, withDate = false), color = BrandMuted, fontSize = 12.sp)
+            }
+            Text(
+                if (r.purged) stringResource(R.string.inbound_purged) else r.text,
+                color = if (r.purged) BrandMuted else BrandDark, fontSize = 15.sp,
+            )
+            FlowRow(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                r.listName?.let { Pill(stringResource(R.string.inbound_list, it), BrandPrimary) }
+                // A STOP message gets the stop badge instead of the suppressed badge, so at most
+                // one red pill appears here.
+                if (r.isStop || r.suppressed) Pill(stringResource(if (r.isStop) R.string.inbound_stop_suppressed else R.string.suppressed_badge), StatusError)
+                // Unknown states and null match no branch and show no pill.
+                when (r.webhookState) {
+                    "failed" -> Pill(stringResource(R.string.webhook_failed), StatusError)
+                    "pending" -> Pill(stringResource(R.string.webhook_pending), BrandMuted)
+                    "delivered" -> Pill(stringResource(R.string.webhook_delivered), StatusOk)
+                    "awaiting_credit" -> Pill(stringResource(R.string.webhook_awaiting_credit), StatusWarn)
+                }
+            }
+            if (r.canSuppress && !r.suppressed) {
+                TextButton(onClick = onSuppress, content = InboundScreenLabels.suppressLabel)
+            }
+        }
+    }
+}
+
+@Composable
 private fun Pill(text: String, color: Color) {
     // Draws the text in the full color over a rounded background of the same color at 10% alpha.
     Text(
@@ -197,22 +223,50 @@
 }
 
 /**
- * Normalises the server timestamp to ISO-8601, converts it to Budapest time, and shows only HH:mm
- * when it falls on today's date there, otherwise the date and the time. Anything that still fails
- * to parse is shown as its first 16 characters.
+ * Shows the server timestamp in Budapest time: only HH:mm when withDate is false or it falls on
+ * today's date there, otherwise the date and the time. Anything that fails to parse is shown as
+ * its first 16 characters.
  */
-internal fun fmtWhen(s: String): String = try {
+internal fun fmtWhen(s: String, withDate: Boolean = true): String {
+    val dt = budapestTime(s) ?: return s.take(16)
+    // "Today" is taken in the Budapest zone rather than the device zone, so the check agrees with
+    // the converted time.
+    val timeOnly = !withDate || dt.toLocalDate() == LocalDate.now(ZoneId.of("Europe/Budapest"))
+    return dt.format(DateTimeFormatter.ofPattern(if (timeOnly) "HH:mm" else "yyyy-MM-dd HH:mm"))
+}
+
+/** The server timestamp, normalised to ISO-8601, in Budapest time; null when it does not parse. */
+private fun budapestTime(s: String): ZonedDateTime? = try {
     // The space between date and time becomes 'T', and a trailing two-digit offset gets minutes,
     // so "<date> 10:05:00+02" becomes "<date>T10:05:00+02:00". An offset already written as
     // "+02:00" does not match the regex and is kept. OffsetDateTime.parse needs an offset, so a
     // string without one falls to the catch.
-    val dt = OffsetDateTime.parse(s.replace(' ', 'T').replace(Regex("([+-]\\d{2})$"), "$1:00")).atZoneSameInstant(ZoneId.of("Europe/Budapest"))
-    // "Today" is taken in the Budapest zone rather than the device zone, so the check agrees with
-    // the converted time.
-    if (dt.toLocalDate() == LocalDate.now(ZoneId.of("Europe/Budapest")))
-        dt.format(DateTimeFormatter.ofPattern("HH:mm")) else
-        dt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-} catch (e: Exception) { s.take(16) }
+    OffsetDateTime.parse(s.replace(' ', 'T').replace(Regex("([+-]\\d{2})$"), "$1:00")).atZoneSameInstant(ZoneId.of("Europe/Budapest"))
+} catch (e: Exception) { null }
+
+/** Neighbouring rows of one Budapest day; day is null when none of them has a readable time. */
+internal class InboundDay(val day: LocalDate?, val rows: List<InboundRow>)
+
+/**
+ * Splits the rows into days without changing their order. A row whose time does not parse stays in
+ * the section that is open, so it never breaks a day in two.
+ */
+internal fun daySections(rows: List<InboundRow>): List<InboundDay> {
+    val sections = mutableListOf<InboundDay>()
+    var day: LocalDate? = null
+    var current = mutableListOf<InboundRow>()
+    for (r in rows) {
+        val d = budapestTime(r.receivedAt)?.toLocalDate()
+        if (d != null && d != day) {
+            if (current.isNotEmpty()) sections.add(InboundDay(day, current))
+            day = d
+            current = mutableListOf()
+        }
+        current.add(r)
+    }
+    if (current.isNotEmpty()) sections.add(InboundDay(day, current))
+    return sections
+}
 
 /** One received SMS of `app/v1/inbound`. */
 class InboundRow(
